Student and class reports are the same thing on two path prefixes. Both kinds list, show and delete through the same action names, and both parse into the same result classes. Yet every operation here is a pair of methods with a hard-coded path. A screen that manages both kinds, such as the report management screen, has to choose between two methods for each call. Callers should be able to name which kind of report they mean and make one list, detail or delete call. The existing per-kind calls must keep working and keep posting to exactly the same paths.

Today the report half of this class is a set of near-duplicate static methods. getStudentReportList and getClassReportList differ only in the prefix of the path literal. getDetail and getClassReportDetail differ the same way, and so do deleteReport and deleteClassReport. The result class is identical within each pair, ReportListBean for lists and ReportDetailBean for details, and deletes pass null. The comments say so outright: "only the path prefix tells them apart". The code does not model that fact. Across these three pairs it spells out "/nursery/report/v2/..." and "/nursery/classReport/..." six separate times.

That hurts at the call sites. The report management activity calls getClassReportList, getStudentReportList and deleteClassReport, so it is probably holding a flag for the kind it shows and branching between the two method names on every request. Each new operation the two kinds share would need a new pair of methods and another branch in every caller.

What I want is a small nested enum, ReportKind, with STUDENT and CLASS. Each constant carries its path prefix, "/nursery/report/v2" and "/nursery/classReport". Beside it go three kind-taking calls: getList, getDetail and delete. Each builds its path as the prefix, a slash, and the action name ("getList", "getDetail", "del"), and posts with the same result class the old pair used. A caller that knows the kind then passes the kind and makes one call.

The old methods stay, because many screens call them by name: ThreeFragment calls deleteReport, ReportDetailActivity calls getDetail, and the management activity calls both list methods. Each becomes a one-line delegate to the kind-taking call with the matching constant. Nothing they post changes. getStudentReportList becomes getList(ReportKind.STUDENT, …), which posts to "/nursery/report/v2/getList" with ReportListBean.class, the same as today. getClassReportList becomes getList(ReportKind.CLASS, …), which posts to "/nursery/classReport/getList", also as today. The wire protocol is untouched.

I considered a boolean parameter instead of an enum, getList(boolean isClass, …). The call sites read worse, and a boolean cannot grow. The enum also gives the prefix a single home. I also considered a switch inside each method that picks one of the two full literals. That keeps six strings where two suffice, and the action names already match between the kinds, so composing prefix and action is exact.

Naming needs care. getDetail already exists as getDetail(RequestParams, ResponseCallback), so the new getDetail(ReportKind, RequestParams, ResponseCallback) is an overload. The first parameter types differ, so existing calls with a RequestParams variable still resolve to the old method. Even a bare null first argument could not become ambiguous, since the two overloads take different numbers of arguments. I deliberately avoid the name getReportList for the new list call. ThreeFragment already calls ReportApi.getReportList with two arguments, and a three-argument method of that name would not satisfy that call and would only add confusion. So the new list call is getList, and the delete is plain delete. That is a legal Java identifier, and it reads naturally as ReportApi.delete(kind, …).

I keep the path builder private inside the enum. Java lets the enclosing class reach a private member of its nested enum, and callers have no reason to assemble report paths themselves. The enum exposes only its two constants. That is the whole new public surface besides the three methods.

uploadReport and sendReport exist only for student reports. I do not invent class-report add or send endpoints, because nothing here says the server has them. Still, both posted to literals under the student prefix, so I build their paths with ReportKind.STUDENT and the actions "add" and "send". The resulting strings are "/nursery/report/v2/add" and "/nursery/report/v2/send", identical to today. Now every list, detail, delete, add and send path for reports in the class comes from one of the two prefixes. I leave sendReport without a kind parameter, since a CLASS value would have nowhere valid to go. Its comment gets reworded to say plainly that only student reports can be sent. The comment on uploadReport, that it and deleteReport carry no result type, stays true because delete still passes null.

getSchoolYear, getTerms and getTypes also sit under "/nursery/report/v2". The class-report type chooser calls getSchoolYear, so these look shared between the kinds rather than student-only. Routing them through ReportKind.STUDENT would wrongly suggest they belong to one kind, so their literals stay as they are.

Some comments need moving. The note that both list kinds parse into ReportListBean moves from getStudentReportList to the new getList. The "only the path prefix tells them apart" note moves from the old getDetail to the new getDetail, where it now describes code that does exactly that. The comment in deleteClassReport says deleteReport "posts only to the /nursery/report/v2 path". That is still true, but I rephrase it to point at delete with ReportKind.CLASS. The file header comment gains a sentence about ReportKind and the kind-taking calls, and says the per-kind methods delegate to them.

On edge cases, a null kind makes the new methods throw a NullPointerException while building the path, before anything is posted. I do not add a guard. Passing no kind is a programming error, and failing at once is the right outcome. Result classes and null result types are unchanged per action, so whatever callbacks callers register keep receiving the same parsed types.

A test should pin down the exact path strings, since that is where a slip would silently break the server contract. With a stubbed RequestMode, each of the six old list, detail and delete methods should still post to its previous literal with its previous result class. getList, getDetail and delete should do the same for both ReportKind values. uploadReport and sendReport should still hit "/nursery/report/v2/add" and "/nursery/report/v2/send" with null.

For example, deleteClassReport today posts "/nursery/classReport/del" with null. Afterwards it calls delete(ReportKind.CLASS, …), which computes "/nursery/classReport" + "/" + "del", the same string, again with null. A caller that has the kind in hand writes ReportApi.delete(kind, params, callback) and gets the right path either way, with no branch of its own.

@@ -1,6 +1,9 @@
 /*
  * Wraps the report, class report, comment and praise endpoints in static methods that post through
- * RequestMode. Student reports use /nursery/report/v2 and class reports use /nursery/classReport.
+ * RequestMode. Student reports use /nursery/report/v2 and class reports use /nursery/classReport;
+ * ReportKind holds the two prefixes, and getList, getDetail and delete take a ReportKind so that a
+ * screen showing both kinds can pick the path from one value instead of choosing between two
+ * methods. The older per-kind methods remain and delegate to them.
  * List and detail calls of both kinds still share the result classes ReportListBean and
  * ReportDetailBean. The comment and praise calls post to /nursery/post/v2, the record prefix in
  * AbilityApi and RecordApi, and SecondApi and WeeklyMonthlyApi have matching calls on their own
@@ -26,24 +29,78 @@
 
 public class ReportApi {
 
-    public static void getStudentReportList(RequestParams requestParams, ResponseCallback responseCallback) {
+    /**
+     * 报告种类：学生报告或班级报告
+     * <p>
+     * Each kind carries the path prefix its endpoints live under. Both kinds list, show and delete
+     * through the same action names, so the action is appended to the prefix.
+     */
+    public enum ReportKind {
+        STUDENT("/nursery/report/v2"),
+        CLASS("/nursery/classReport");
+
+        private final String prefix;
+
+        ReportKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String path(String action) {
+            return prefix + "/" + action;
+        }
+    }
+
+    /**
+     * 获取报告列表
+     *
+     * @param kind             学生报告或班级报告
+     * @param requestParams
+     * @param responseCallback
+     */
+    public static void getList(ReportKind kind, RequestParams requestParams, ResponseCallback responseCallback) {
         // Student and class report lists both parse into ReportListBean, so code that reads one
         // list reads the other the same way.
-        RequestMode.postRequest("/nursery/report/v2/getList", requestParams, responseCallback, ReportListBean.class);
-    }
-
-    public static void getClassReportList(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest("/nursery/classReport/getList", requestParams, responseCallback, ReportListBean.class);
-    }
-
-    public static void getDetail(RequestParams requestParams, ResponseCallback responseCallback) {
+        RequestMode.postRequest(kind.path("getList"), requestParams, responseCallback, ReportListBean.class);
+    }
+
+    /**
+     * 获取报告详情
+     *
+     * @param kind             学生报告或班级报告
+     * @param requestParams
+     * @param responseCallback
+     */
+    public static void getDetail(ReportKind kind, RequestParams requestParams, ResponseCallback responseCallback) {
         // Student and class report details share ReportDetailBean; only the path prefix tells them
         // apart.
-        RequestMode.postRequest("/nursery/report/v2/getDetail", requestParams, responseCallback, ReportDetailBean.class);
+        RequestMode.postRequest(kind.path("getDetail"), requestParams, responseCallback, ReportDetailBean.class);
+    }
+
+    /**
+     * 删除报告
+     *
+     * @param kind             学生报告或班级报告
+     * @param requestParams
+     * @param responseCallback
+     */
+    public static void delete(ReportKind kind, RequestParams requestParams, ResponseCallback responseCallback) {
+        RequestMode.postRequest(kind.path("del"), requestParams, responseCallback, null);
+    }
+
+    public static void getStudentReportList(RequestParams requestParams, ResponseCallback responseCallback) {
+        getList(ReportKind.STUDENT, requestParams, responseCallback);
+    }
+
+    public static void getClassReportList(RequestParams requestParams, ResponseCallback responseCallback) {
+        getList(ReportKind.CLASS, requestParams, responseCallback);
+    }
+
+    public static void getDetail(RequestParams requestParams, ResponseCallback responseCallback) {
+        getDetail(ReportKind.STUDENT, requestParams, responseCallback);
     }
 
     public static void getClassReportDetail(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest("/nursery/classReport/getDetail", requestParams, responseCallback, ReportDetailBean.class);
+        getDetail(ReportKind.CLASS, requestParams, responseCallback);
     }
 
     public static void getSchoolYear(RequestParams requestParams, ResponseCallback responseCallback) {
@@ -79,11 +136,11 @@
     public static void uploadReport(RequestParams requestParams, ResponseCallback responseCallback) {
         // uploadReport and deleteReport carry no result type, and nothing is returned, so
         // responseCallback is the caller's only hook on how they went.
-        RequestMode.postRequest("/nursery/report/v2/add", requestParams, responseCallback, null);
+        RequestMode.postRequest(ReportKind.STUDENT.path("add"), requestParams, responseCallback, null);
     }
 
     public static void deleteReport(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest("/nursery/report/v2/del", requestParams, responseCallback, null);
+        delete(ReportKind.STUDENT, requestParams, responseCallback);
     }
 
     /**
@@ -93,9 +150,9 @@
      * @param responseCallback
      */
     public static void deleteClassReport(RequestParams requestParams, ResponseCallback responseCallback) {
-        // Class reports have their own delete path; deleteReport above posts only to the
-        // /nursery/report/v2 path.
-        RequestMode.postRequest("/nursery/classReport/del", requestParams, responseCallback, null);
+        // Class reports have their own delete path; this is delete with ReportKind.CLASS, while
+        // deleteReport above uses ReportKind.STUDENT.
+        delete(ReportKind.CLASS, requestParams, responseCallback);
     }
 
     /**
@@ -105,8 +162,9 @@
      * @param responseCallback
      */
     public static void sendReport(RequestParams requestParams, ResponseCallback responseCallback) {
-        // In this class there is a send call only under /nursery/report/v2.
-        RequestMode.postRequest("/nursery/report/v2/send", requestParams, responseCallback, null);
+        // Only student reports can be sent; there is no send call for ReportKind.CLASS in this
+        // class.
+        RequestMode.postRequest(ReportKind.STUDENT.path("send"), requestParams, responseCallback, null);
     }
 
     /**
